Agent selection is only half checked. The test for agents that cannot take a request puts all the unfit agents in one service and expects NO_AGENT, but it never shows that an unfit agent next to a fit one is passed over rather than tried. The unfit agents also carry the right password, so trying one by mistake would look like a success. Only the SUSPENDED status of a service on an agent is covered, not INACTIVE or SHUTDOWN. The tests should catch any unfit agent that is ever asked, for every non-active status, and whether or not a fit agent is present.

Today agentsThatCannotTakeTheRequestAreSkipped builds four agents inline: one whose agent status is INACTIVE, one whose last heartbeat is 120000 ms old against a 60000 ms interval, one where the service "demo/echo" is SUSPENDED on the agent, and one that serves only "demo/other". All four point at SAMPLE_URL with the password "agent-secret". It hands them to code with an ACTIVE service and expects NO_AGENT. That pins down one case: when no agent is fit, the gateway reports NO_AGENT rather than trying one anyway.

What it leaves open is the mixed case, which is the one that matters in use: a service with some unfit agents and at least one fit one. Picking is random, as faultingAgentsFailOverOrEndInError shows, so a gateway that ordered unfit agents behind fit ones, or tried them and moved on, would never fail the present test. The unfit agents also reach the real sample agent with the right password, so even if one were asked it would answer SUCCESSFUL. That is indistinguishable from the fit agent answering.

The status coverage is thin as well. The service's status on an agent is one of the checks, but only SUSPENDED is used. IntegrationServiceStatus has at least INACTIVE, SUSPENDED and SHUTDOWN besides ACTIVE, since serviceCodesBeforeAnyAgentIsAsked uses them for the service itself. An agent listing "demo/echo" as INACTIVE or SHUTDOWN should be ruled out in the same way, and nothing says so now.

I want the set of unfit agents built in one place so that both the all-unfit case and the mixed case use exactly the same agents. A private helper, unfitAgents, returns one agent per reason: the inactive agent, the stale one, one agent for each of INACTIVE, SUSPENDED and SHUTDOWN on "demo/echo", and the one serving only "demo/other". Each starts from agent(), whose defaults make an agent fit, and changes one field, as the existing comment on agent() intends. The stale agent keeps its 120000 ms comment.

The key choice is the password. Every unfit agent gets "wrong" instead of "agent-secret". The existing faulting test shows that wrong-password agents give ERROR when all of them reject it, and FAILOVER when one is tried before a good agent. So an unfit agent that is tried now leaves a visible mark instead of passing for a success. I considered pointing unfit agents at a closed port from freePort, but then a wrongly tried agent would surface as a TelviRoNetworkException. That reads as a network fault and not as a selection fault, and a wrong password keeps the failure inside the response codes the tests already reason about.

The existing test then shrinks to a single assertion: code(ACTIVE, unfitAgents()) must be NO_AGENT. That is still the same check, only stronger. With the present agents, a gateway that wrongly tried the inactive agent would return SUCCESSFUL. With the new agents it would return ERROR, or FAILOVER if a later pick worked. Either way the test fails. The comment about each agent failing one check the defaults pass moves to the helper's documentation.

The new case, unfitAgentsAreNotTriedBeforeAFitOne, adds a fit agent with "agent-secret" after the six unfit ones and expects SUCCESSFUL. Because picking is random, one try proves little, so it repeats 20 times with fresh agents each time, as the faulting test does, and asserts SUCCESSFUL on every try. If the unfit agents were candidates, the fit one would have to be drawn first out of seven in every try. Assuming an even draw, that happens about once in 7^20 runs, so a broken selection shows up essentially always as FAILOVER. The comment in the test states this, as the faulting test states its 2^20.

Fresh agents per try matter. If the gateway keeps any state on an agent after a failure, reusing the same objects across tries could hide or create failures. Building them anew inside the loop keeps each try independent. Combining the array from unfitAgents with the fit agent goes through an ArrayList and Collections.addAll, both already imported, and back to an array with toArray, because code takes varargs.

Edge cases: the fit agent never sets a last heartbeat, and the faulting test already treats that default as fit. The "demo/other" agent must stay fully ACTIVE on its own service so that it is ruled out only by the missing service. For the statuses I list INACTIVE, SUSPENDED and SHUTDOWN explicitly through EnumSet.of rather than using the complement of ACTIVE. That way a status added to the enum later does not silently change what this test asserts.

Nothing outside these tests changes. The helpers session and code keep their signatures and behaviour, and the other tests still build their own agents. What the tests now pin down is that agent status, heartbeat age, every non-active service status on the agent, and a missing service each keep an agent from ever being asked. This holds both when every agent is unfit and when a fit one sits among them.

@@ -101,19 +101,7 @@
 	@Test
 	public void agentsThatCannotTakeTheRequestAreSkipped() {
 
-		// Each agent fails one check the defaults pass: agent status, heartbeat age, the service's
-		// status on the agent, or the service missing from it.
-		IntegrationAgent inactive = agent(SAMPLE_URL, "agent-secret");
-		inactive.setStatus(IntegrationAgentStatus.INACTIVE);
-		IntegrationAgent stale = agent(SAMPLE_URL, "agent-secret");
-		// 120000 ms is two heartbeat intervals of 60000 ms.
-		stale.setLastHeartbeat(new Date(System.currentTimeMillis() - 120000));
-		IntegrationAgent serviceSuspended = agent(SAMPLE_URL, "agent-secret");
-		serviceSuspended.setServiceStatuses(Collections.singletonMap("demo/echo", IntegrationServiceStatus.SUSPENDED));
-		IntegrationAgent otherService = agent(SAMPLE_URL, "agent-secret");
-		otherService.setServiceStatuses(Collections.singletonMap("demo/other", IntegrationServiceStatus.ACTIVE));
-
-		assertEquals(ExternalServiceResponseCode.NO_AGENT, code(IntegrationServiceStatus.ACTIVE, inactive, stale, serviceSuspended, otherService));
+		assertEquals(ExternalServiceResponseCode.NO_AGENT, code(IntegrationServiceStatus.ACTIVE, unfitAgents()));
 	}
 
 	@Test
@@ -132,6 +120,21 @@
 		assertTrue(codes.toString(), codes.contains(ExternalServiceResponseCode.FAILOVER));
 		// The good agent first gives SUCCESSFUL; any other code fails the test.
 		assertTrue(codes.toString(), EnumSet.of(ExternalServiceResponseCode.FAILOVER, ExternalServiceResponseCode.SUCCESSFUL).containsAll(codes));
+	}
+
+	@Test
+	public void unfitAgentsAreNotTriedBeforeAFitOne() {
+
+		// The unfit agents reject the password, so trying one before the fit agent gives FAILOVER.
+		// Were they not skipped, the fit agent would come first in all 20 tries about once in 7^20
+		// runs.
+		for (int i = 0; i < 20; i++) {
+			List<IntegrationAgent> agents = new ArrayList<IntegrationAgent>();
+			Collections.addAll(agents, unfitAgents());
+			agents.add(agent(SAMPLE_URL, "agent-secret"));
+			assertEquals(ExternalServiceResponseCode.SUCCESSFUL,
+					code(IntegrationServiceStatus.ACTIVE, agents.toArray(new IntegrationAgent[agents.size()])));
+		}
 	}
 
 	@Test(expected = TelviRoNetworkException.class)
@@ -214,6 +217,32 @@
 		agent.setServiceStatuses(Collections.singletonMap("demo/echo", IntegrationServiceStatus.ACTIVE));
 		agent.setHeartbeatInterval(60000);
 		return agent;
+	}
+
+	/**
+	 * Each agent fails one check the defaults pass: agent status, heartbeat age, the service's
+	 * status on the agent, or the service missing from it. All reject the password, so an unfit
+	 * agent that is tried shows as ERROR or FAILOVER instead of passing for a success.
+	 */
+	private static IntegrationAgent[] unfitAgents() {
+
+		List<IntegrationAgent> agents = new ArrayList<IntegrationAgent>();
+		IntegrationAgent inactive = agent(SAMPLE_URL, "wrong");
+		inactive.setStatus(IntegrationAgentStatus.INACTIVE);
+		agents.add(inactive);
+		IntegrationAgent stale = agent(SAMPLE_URL, "wrong");
+		// 120000 ms is two heartbeat intervals of 60000 ms.
+		stale.setLastHeartbeat(new Date(System.currentTimeMillis() - 120000));
+		agents.add(stale);
+		for (IntegrationServiceStatus status : EnumSet.of(IntegrationServiceStatus.INACTIVE, IntegrationServiceStatus.SUSPENDED, IntegrationServiceStatus.SHUTDOWN)) {
+			IntegrationAgent notActiveHere = agent(SAMPLE_URL, "wrong");
+			notActiveHere.setServiceStatuses(Collections.singletonMap("demo/echo", status));
+			agents.add(notActiveHere);
+		}
+		IntegrationAgent otherService = agent(SAMPLE_URL, "wrong");
+		otherService.setServiceStatuses(Collections.singletonMap("demo/other", IntegrationServiceStatus.ACTIVE));
+		agents.add(otherService);
+		return agents.toArray(new IntegrationAgent[agents.size()]);
 	}
 
 	/**
